The submenu tests only check a single hop between sibling entries. They open entry B, tap C, and confirm that B is destroyed. Nothing checks what that leaves behind. A later back press from the sibling should land on the item's page, not on a revived first entry, and a chain of hops should not pile up activities. The plain back test also only checks that some ScrollActivity is on top, not that it is the very page the entry came from.

Please add coverage for hopping between entries and then going back, and tighten the existing back check. These stack rules are easy to break silently.

The current tests open item "Uno" of menu 1 through ScrollActivityTest.openPage and tap one entry in the submenu row. They then check what the resulting SubScrollActivity shows. The first test taps sibling C from entry B, and its comment states the intended rule: opening a sibling finishes the current entry instead of stacking a new one on it. It checks that B is destroyed, that C's first row reads "C" and that C has three rows, and then it stops. That rule matters most when the user leaves, and no test covers leaving.

If the code that launches a sibling ever stopped calling finish, or started the sibling with flags that keep the old entry, B would not be destroyed and the first test would catch it. But suppose the entry were finished and then recreated, or the page below were closed along with it, the way the side panel closes it. Then nothing in the file would notice. The back test has a similar gap. After tapping buttonBack on entry A it only asserts that host.top() is some ScrollActivity. Any page would pass, including a freshly started one.

The stack shape is already known from the side panel test. Its comment says that afterwards only MenuActivity and Dos's page remain because the page the entry opened from is closed as well. So while an entry is showing, the stack is MenuActivity, the Uno page, and the entry. host.activities() probably lists only live activities, since that test expects a count of 2 after the page was finished. I rely on that. I also rely on index 1 being the page the entry was opened from.

For the plain back test I capture host.activities().get(1) right after openEntry(0), before anything else happens. After back and settle, I assert with assertSame that host.top() is that same object, that the entry is destroyed, and that exactly two activities remain. Today's assertion that the top is a ScrollActivity stays in place. The new checks only narrow it. assertSame is the honest check here: assertEquals on activities falls back to identity anyway, and assertSame says what is meant. It needs one new static import next to assertEquals and assertTrue.

To hop between siblings without repeating the child-index arithmetic, I add two small helpers beside text. The first is rows(Activity), which returns the scrolllayout2 group. The second is openSibling(Activity, String), which takes the last row of that group and looks for the child whose text matches the label. It clicks that child, calls host.settle() and returns host.top(). If no child matches, it throws an AssertionError that names the label. That way a missing link fails loudly instead of with a null or class-cast error. The lookup goes by label rather than position because the linking row leaves out the entry being shown. So C sits at index 1 under B but possibly elsewhere under A. Matching by text keeps the tests independent of that ordering.

The last row is the linking row for entry B, where rows.getChildAt(3) is the last of four rows. The comment on the first test describes the linking row as holding the menu's other entries, so I take it to be last for C and A as well. That is probably how the activity builds every entry, and the new tests would fail clearly if not.

I leave the first test's structure alone and only sharpen it. After the hop to C, I also assert that scrollTitle still reads "Uno". A sibling belongs to the same item, so the header should not change. The existing row-count check of 3 for C stays as written.

The first new test opens B and hops to C, then asserts three things. B is destroyed, C's first row reads "C", and three activities are live: MenuActivity, the page and C. Then it presses back on C. Afterwards C is destroyed, two activities remain, MenuActivity is at index 0, and the top is the same page captured before the hop, still titled "Uno". Under correct behaviour, back from C gives a stack of MenuActivity and the Uno page. If a regression kept B alive, the count after the hop would be 4 and back would reveal B. The test pins exactly that difference.

The second new test chains two hops. It goes from B to C and then from C to A, asserts that the stack is at three activities after the second hop, and checks that A shows "Texto A" in its second row. The "Texto A" value is already established by the alignment test for entry 0, so I am not guessing at new content. Then back from A must again reach the captured page. This guards against hops that finish the previous entry only on the first hop, or that leak one activity per hop. For example, after the chain the correct count is 3. A leak of one per hop would give 5.

I also considered extending the existing tests instead of writing new ones. I decided against it. Each current test names one behaviour in its method name, and a back-after-hop check is a distinct rule that deserves its own name when it fails. I also considered walking to siblings by fixed index, as openEntry does. The label lookup is more robust for the reason above, and openEntry itself stays untouched because the submenu row on the page does list all entries in order.

The class header comment describes how tests are driven. I extend it with a sentence saying that later tests hop between siblings with openSibling and check that back still lands on the page. That keeps the comment true to the file. None of this touches production code or other test files. The shared helpers from ScrollActivityTest are used exactly as before.

The edge cases I care about are covered or deliberately not covered. A missing label fails with a clear message. Destroyed activities are checked through isDestroyed, which the file already uses. The side panel path is left to its existing test, because closing the page there is intended and mixing it with back-after-hop would blur what each failure means.

@@ -4,11 +4,14 @@
  * ScrollActivityTest.openPage, then taps one submenu entry. host.settle() then runs the launch so
  * that host.top() is the new activity. Assertions cover the entry's rows, links to sibling
  * entries, text alignment, the back button and the side panel, using the page, horizontal and fill
- * helpers shared from ScrollActivityTest.
+ * helpers shared from ScrollActivityTest. Later tests hop between sibling entries with openSibling
+ * and check that back still lands on the very page the first entry came from, since a hop replaces
+ * the entry instead of stacking on it.
  */
 package py.com.creadores.apps.libreta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static py.com.creadores.apps.libreta.ScrollActivityTest.horizontal;
 import static py.com.creadores.apps.libreta.ScrollActivityTest.page;
@@ -48,6 +51,28 @@
         return ((TextView) view).getText().toString();
     }
 
+    private static ViewGroup rows(Activity entry) {
+        return entry.findViewById(R.id.scrolllayout2);
+    }
+
+    /**
+     * Taps the link labelled label in the entry's last row, which links the other entries, and
+     * returns the activity on top once the launch has settled.
+     */
+    private Activity openSibling(Activity entry, String label) {
+        ViewGroup entryRows = rows(entry);
+        ViewGroup others = (ViewGroup) entryRows.getChildAt(entryRows.getChildCount() - 1);
+        for (int i = 0; i < others.getChildCount(); i++) {
+            View link = others.getChildAt(i);
+            if (label.equals(text(link))) {
+                link.performClick();
+                host.settle();
+                return host.top();
+            }
+        }
+        throw new AssertionError("No link to entry " + label);
+    }
+
     @Test
     public void showsTheEntryAndOpensTheOtherEntries() throws Exception {
         Activity entry = openEntry(1);
@@ -74,6 +99,8 @@
         // Opening a sibling finishes the current entry rather than stacking a new one on it.
         assertTrue(entry.isDestroyed());
         ViewGroup shown = host.top().findViewById(R.id.scrolllayout2);
+        // A sibling belongs to the same item, so the title does not change.
+        assertEquals("Uno", text(host.top().findViewById(R.id.scrollTitle)));
         assertEquals("C", text(shown.getChildAt(0)));
         // Entry C builds three rows, one fewer than entry B.
         assertEquals(3, shown.getChildCount());
@@ -82,6 +109,8 @@
     @Test
     public void textFollowsItsAlignAndBackReturnsToThePage() throws Exception {
         Activity entry = openEntry(0);
+        // The stack is MenuActivity, the page and the entry.
+        Activity page = host.activities().get(1);
 
         ViewGroup rows = entry.findViewById(R.id.scrolllayout2);
         assertEquals("Texto A", text(rows.getChildAt(1)));
@@ -91,6 +120,9 @@
         host.settle();
         // Back finishes the entry, leaving the ScrollActivity it came from on top.
         assertTrue(host.top() instanceof ScrollActivity);
+        assertSame(page, host.top());
+        assertTrue(entry.isDestroyed());
+        assertEquals(2, host.activities().size());
     }
 
     @Test
@@ -112,4 +144,41 @@
         assertTrue(host.activities().get(0) instanceof MenuActivity);
         assertEquals("Dos", text(host.top().findViewById(R.id.scrollTitle)));
     }
+
+    @Test
+    public void backFromASiblingReturnsToThePageNotTheFirstEntry() throws Exception {
+        Activity first = openEntry(1);
+        Activity page = host.activities().get(1);
+        Activity sibling = openSibling(first, "C");
+
+        assertTrue(first.isDestroyed());
+        assertEquals("C", text(rows(sibling).getChildAt(0)));
+        // MenuActivity, the page and the sibling; the first entry left nothing behind.
+        assertEquals(3, host.activities().size());
+
+        sibling.findViewById(R.id.buttonBack).performClick();
+        host.settle();
+        assertTrue(sibling.isDestroyed());
+        assertEquals(2, host.activities().size());
+        assertTrue(host.activities().get(0) instanceof MenuActivity);
+        assertSame(page, host.top());
+        assertEquals("Uno", text(host.top().findViewById(R.id.scrollTitle)));
+    }
+
+    @Test
+    public void chainedSiblingHopsKeepTheStackFlat() throws Exception {
+        Activity first = openEntry(1);
+        Activity page = host.activities().get(1);
+        Activity c = openSibling(first, "C");
+        Activity a = openSibling(c, "A");
+
+        assertTrue(c.isDestroyed());
+        assertEquals("Texto A", text(rows(a).getChildAt(1)));
+        assertEquals(3, host.activities().size());
+
+        a.findViewById(R.id.buttonBack).performClick();
+        host.settle();
+        assertEquals(2, host.activities().size());
+        assertSame(page, host.top());
+    }
 }
